The five wall-clock checks can print that time is still moving forward when the clock was actually set back partway through the check. Each message should hold for one elapsed interval, so the output can be trusted. "Time stood still!" may appear slightly more often as a result.

Each of the five checks stores a start time and then asks the system for the time again inside each condition. The backward test uses one reading and the stood-still test uses a later one. The final else is therefore reached by two facts about two different moments: the first reading was not below start, and the next one was not equal to it. Neither fact says that the later reading is above start, yet the message claims forward movement.

Suppose start is 1000, the next reading is 1000 and the clock is then set back so the third is 999. Today the backward test fails, the equality test fails, and the check prints "Ok, time still moving forward" even though the last reading is lower than start. With a single reading after start, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". The forward message then appears only when that one reading is greater than start.

I take that reading into a local right after start and use it in both comparisons. Adding a third explicit comparison would not help, since it would bring in yet another moment. Switching to System.nanoTime would defeat the purpose, because these checks are about the adjustable wall clock and the backward branch has to stay reachable. The comment on verifyClockMonotonic remains true, as that branch still depends on the clock being set back between reads. All five methods carry the same flaw, so I treat them alike and leave their signatures and messages alone.

One ordinary result shifts. With start 1000 and later readings of 1000 and 1001, the present code prints the forward message, while the new code prints "Time stood still!", which is correct for the two values it compares. A clock change after the second reading goes unnoticed, but it lies outside the measured interval. The methods call the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; the backward case is best confirmed by reading the comparisons.

@@ -62,9 +62,10 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
     public void checkClockLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     public void inspectClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
      */
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +150,10 @@
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
